Push message rows in the dialog sometimes show the wrong text. The coloured ranges are worked out from the template split on "%s", but the text comes from String.format. So a template holding "%%", or a type "3" template with only one placeholder, puts the span offsets past the text and throws. The error is swallowed, and the row keeps whatever a recycled view showed before, which is another message's time and content. The same happens for unknown types, a non-numeric time or a missing name. Every row should show its own message or stay blank, with exactly the inserted values in green.

Right now getView does all of a row's work in one try block. It parses msg.updateTime with Long.parseLong and formats it. It builds fillStr from releaseTime and subName. It splits msg.contentFormat on "%s" into tempStrArr. Then it branches on msg.type. Types "2" and "5" call String.format with fillStr and colour a range starting at tempStrArr[0].length(). Type "3" formats with name and fillStr and colours two ranges computed from the split pieces. Type "1" sets the raw template. Any other type sets nothing. The catch only prints the stack trace.

The root problem is that two descriptions of the same string are assumed to line up. String.format produces the text, and the plain split on "%s" produces the offsets. They only agree when the template has no format syntax except "%s" and has exactly as many placeholders as the branch expects. The comment above the first setSpan already admits this. Nothing enforces it, though.

Take "100%% sure %s" as a type "2" template, with releaseTime "08:00" and subName "X". String.format gives "100% sure 08:00 X", which is 17 characters, with the inserted value at 10..17. The split gives a prefix "100%% sure " of length 11. So setSpan is asked for 11..18, which runs past the end of a 17-character builder and throws. The catch swallows it, and tvContent is never set for this row.

Take "%s booked" as a type "3" template with name "AB". String.format ignores the extra argument and gives "AB booked". The split returns ["", " booked"]. The first span 0..2 is fine. The second starts at 0 + 2 + 7 = 9 and ends at 16, past a 9-character string, so it throws after the first setSpan. If the template had no placeholder at all, the first setSpan would already run past the end of the text for any non-empty name.

These failures are worse than a missing colour because of view recycling. The adapter reuses convertView through the ViewHolder. Any row whose try block aborts keeps the TextViews' previous contents, which belong to some other message that scrolled off. The same stale text shows when updateTime is null or not a number: Long.parseLong throws before either TextView is touched. It also shows for a type outside "1", "2", "3" and "5", which deliberately sets nothing, and for a type "3" message with a null name.

I want to rewrite the row rendering so that text and spans come from a single pass over the template. While walking it, I append literal text and each inserted value to a SpannableStringBuilder. I record each span at the builder's actual length before and after the value, so the offsets are correct by construction. "%%" becomes a single "%", as String.format did, so templates that relied on that keep their wording. Other characters are copied as they stand.

One alternative the code suggests is to keep String.format and patch the offset arithmetic, for instance by locating fillStr in the formatted text with indexOf. That breaks when the value also appears in the literal text, or when name and fillStr share content. It would also still throw when placeholders are missing. Another option is to count placeholders first and fall back to unstyled text on a mismatch. That still leaves "%%" shifting offsets. The single-pass fill removes the whole class of mismatch rather than special-casing it.

Placeholder and value counts need a defined behaviour. If there are more values than placeholders, the extra ones are not shown, which matches what String.format does today. If there are more placeholders than values, or a value is null, that placeholder stays empty. String.format would throw MissingFormatArgumentException there, or print "null". Empty and uncoloured is the least surprising result in a notification list. fillStr itself is still built by plain concatenation, so a null releaseTime still reads "null" exactly as before. I am not changing what the server's fields mean.

The per-type choice moves into its own method, buildContent, which returns the CharSequence for the row. Type "1" returns contentFormat unchanged. Types "2" and "5" fill with fillStr. Type "3" fills with name and then fillStr. Any other type, a null type or a null template returns an empty text instead of leaving the view alone. The green colour is looked up once per fill rather than once per span.

The time moves into formatTime. It returns an empty string for a null or non-numeric updateTime, printing the NumberFormatException as the old catch would have, and otherwise calls DateTimeUtil.longToString with the same "yyyy-MM-dd HH:mm:ss" pattern. getView then simply sets both TextViews every time.

I keep an outer try in getView as a last guard, since resource lookups can still fail. Its catch now blanks both TextViews after printing, so even an unexpected failure cannot leave a recycled row showing another message. The class header comment gets a sentence saying rows are blanked rather than keeping stale text. The inline comment claiming the TextViews "keep whatever they showed before" goes away along with the code it described.

Re-running the examples under the new code: "100%% sure %s" with fillStr "08:00 X" gives "100% sure 08:00 X" with green at 10..17. "%s booked" for type "3" with name "AB" gives "AB booked" with green at 0..2, and fillStr is not shown. The existing documented case, "%s booked %s" with "AB" and "08:00 X", still gives "AB booked 08:00 X" with spans 0..2 and 10..17. "Your %s is booked" still puts the value at index 5. So well-formed templates render exactly as before.

Nothing outside the adapter changes. setData, updateData, the item click that dismisses and posts code 2231, and the close button stay as they are. The caller that constructs the dialog with a theme, calls setData and later updateData keeps working. The test that fetches the latest dialog still finds a PushMsgDialog.

For tests, I want to pin the span positions and text for the "%%" template and for a type "3" template with one placeholder. I also want a row bound first to a valid message and then, as a recycled view, to a message with a non-numeric updateTime or an unknown type, with both TextViews now empty. A plain "%s booked %s" case should check that today's correct output is unchanged.

@@ -4,7 +4,8 @@
  * must be shown (so onCreate has found the ListView) before setData, and setData must come before
  * updateData, because updateData uses the adapter that setData creates. Each row shows the
  * message's update time and fills its content template by message type, colouring the inserted
- * values green.
+ * values green. A row whose time or content cannot be shown is left blank rather than keeping the
+ * text of a recycled row.
  */
 package com.sz.qjt.uc;
 
@@ -148,6 +149,27 @@
             return position;
         }
         
+        /**
+         * Formats updateTime as "yyyy-MM-dd HH:mm:ss"; a missing or non-numeric value gives an
+         * empty string.
+         */
+        private String formatTime(String updateTime)
+        {
+            if (updateTime == null)
+            {
+                return "";
+            }
+            try
+            {
+                return DateTimeUtil.longToString(Long.parseLong(updateTime), "yyyy-MM-dd HH:mm:ss");
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        
         class ViewHolder
         {
             TextView tvPushReceiverTime;
@@ -175,64 +197,98 @@
             }
             
             PushMsg msg = mMsgList.get(position);
-            // Any failure (updateTime not a number, null fields, a template with too few pieces)
-            // is printed, and the row's TextViews keep whatever they showed before.
+            // Both TextViews are set on every call, so a recycled row never keeps the previous
+            // message's time or content; an unexpected failure is printed and blanks the row.
             try
             {
-                viewHolder.tvPushReceiverTime.setText(DateTimeUtil.longToString(Long.parseLong(msg.updateTime),
-                        "yyyy-MM-dd HH:mm:ss"));
-                
-                // For example, releaseTime "08:00" and subName "X" give "08:00 X".
-                String fillStr = msg.releaseTime + " " + msg.subName;
-                // tempStrArr[0] is the template text before the first "%s"; for "Your %s is
-                // booked" it is "Your ", so the inserted text starts at index 5.
-                String[] tempStrArr = msg.contentFormat.split("%s");
-                if (msg.type.equals("2") || msg.type.equals("5"))
-                {
-                    SpannableStringBuilder style =
-                            new SpannableStringBuilder(String.format(msg.contentFormat, fillStr));// 模板和内容
-                    // The span covers exactly the inserted fillStr; the offsets only line up if
-                    // the prefix holds no other format specifier that would change its length.
-                    style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)),
-                            tempStrArr[0].length(), (tempStrArr[0].length() + fillStr.length()),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvContent.setText(style);
-                }
-                else if (msg.type.equals("3"))
-                {
-                    // Type "3" templates take two values, name first and fillStr second.
-                    SpannableStringBuilder style =
-                            new SpannableStringBuilder(String.format(msg.contentFormat, msg.name, fillStr));// 模板和内容
-                    style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)),
-                            tempStrArr[0].length(), (tempStrArr[0].length() + msg.name.length()),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    
-                    // The second span starts after prefix, name and middle text. For "%s booked
-                    // %s", split gives ["", " booked "]; with name "AB" and fillStr "08:00 X", the
-                    // spans are 0..2 and 10..17 of "AB booked 08:00 X".
-                    style.setSpan(
-                            new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)),
-                            (tempStrArr[0].length() + msg.name.length() + tempStrArr[1].length()),
-                            (tempStrArr[0].length() + msg.name.length() + tempStrArr[1].length() + fillStr.length()),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvContent.setText(style);
-                }
-                else
-                {
-                    // Type "1" shows the template unformatted; any other type leaves the content
-                    // text untouched.
-                    if (msg.type.equals("1"))
-                        viewHolder.tvContent.setText(msg.contentFormat);
-                }
+                viewHolder.tvPushReceiverTime.setText(formatTime(msg.updateTime));
+                viewHolder.tvContent.setText(buildContent(msg));
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                viewHolder.tvPushReceiverTime.setText("");
+                viewHolder.tvContent.setText("");
             }
             
             return convertView;
         }
         
+        /**
+         * Builds the content text for a message by type. Type "1" shows the template as it is,
+         * types "2" and "5" fill it with releaseTime and subName, and type "3" fills it with name
+         * and then releaseTime and subName. Any other type, or a message without a type or
+         * template, gives an empty text.
+         */
+        private CharSequence buildContent(PushMsg msg)
+        {
+            if (msg.type == null || msg.contentFormat == null)
+            {
+                return "";
+            }
+            // For example, releaseTime "08:00" and subName "X" give "08:00 X".
+            String fillStr = msg.releaseTime + " " + msg.subName;
+            if (msg.type.equals("1"))
+            {
+                return msg.contentFormat;
+            }
+            if (msg.type.equals("2") || msg.type.equals("5"))
+            {
+                return fillTemplate(msg.contentFormat, fillStr);
+            }
+            if (msg.type.equals("3"))
+            {
+                return fillTemplate(msg.contentFormat, msg.name, fillStr);
+            }
+            return "";
+        }
+        
+        /**
+         * Copies the template, putting the values in place of its "%s" placeholders in order and
+         * colouring each inserted value green. "%%" becomes a single "%"; any other text is kept
+         * as it is. A placeholder with no value left, or with a null value, stays empty, and values
+         * beyond the last placeholder are not shown. For "%s booked %s" with values "AB" and
+         * "08:00 X" the text is "AB booked 08:00 X" with green spans 0..2 and 10..17.
+         */
+        private CharSequence fillTemplate(String template, String... values)
+        {
+            int green = mContext.getResources().getColor(R.color.green);
+            SpannableStringBuilder style = new SpannableStringBuilder();
+            int valueIndex = 0;
+            int i = 0;
+            while (i < template.length())
+            {
+                char c = template.charAt(i);
+                if (c == '%' && i + 1 < template.length())
+                {
+                    char next = template.charAt(i + 1);
+                    if (next == 's')
+                    {
+                        String value = valueIndex < values.length ? values[valueIndex] : null;
+                        valueIndex++;
+                        if (value != null && value.length() > 0)
+                        {
+                            int start = style.length();
+                            style.append(value);
+                            style.setSpan(new ForegroundColorSpan(green), start, style.length(),
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        i += 2;
+                        continue;
+                    }
+                    if (next == '%')
+                    {
+                        style.append('%');
+                        i += 2;
+                        continue;
+                    }
+                }
+                style.append(c);
+                i++;
+            }
+            return style;
+        }
+        
     }
     
 }
